The chat message fragment gets its dependencies on its first attach, but nothing tells the concrete fragment when that has happened. Setup that needs injected objects has to guess which lifecycle callback is late enough, and code that wants to prepare the fragment before it is attached has no safe way to defer that work. I want two things. First, a single overridable point that runs once, right after injection. Second, a way to queue work that runs after injection, or at once if injection has already happened. I also want to be able to ask whether injection is complete.

Today `injectIfNeeded` runs from both `onAttach` overloads. It is guarded by `baseContext == null`. The first time it runs, it builds the context wrapper, sets `injected` to true and calls `inject` on the component, cast to `ChatMessageFragmentInjector`. After that the method returns, and nothing in the base class signals that the fragment now holds its dependencies. `ChatMessageFragment` already reads `getContext()` in a field initializer. That suggests it does work early and relies on ordering it cannot check from here.

The `injected` field is the only trace, and it is a poor signal. It flips to true before `inject` is called, not after. Code that asks it during injection, or after an `inject` that threw, gets true for a fragment whose fields may not be set. It is also a plain public field that anyone can write to. A reliable answer needs its own state, set only once `inject` has returned.

I want three pieces. The first is a protected `onInjected()` with an empty body. The concrete fragment overrides it for one-time setup. The second is `runAfterInjection(Runnable)`. It runs the action at once if injection is complete, and otherwise queues it. The third is `isInjected()`, backed by a new private `injectionComplete` flag. All three hang off a small private `dispatchInjected()`. `injectIfNeeded` calls it directly after the `inject` line. So the dispatch shares the same double guard: `baseContext == null` and `!injected`. It therefore happens at most once per instance.

The code suggests another route: override `onAttach` in the subclass and do the work after `super.onAttach`. That route is fragile. There are two overloads, and the platform fragment's `onAttach(Context)` probably calls `onAttach(Activity)` as well, so the subclass would run twice and need its own guard. A hook called from inside the once-only branch avoids that.

Reusing `injected` as the public signal is no good either, because it flips too early. Changing when it flips would alter a field that other code may read. I leave `injected` exactly as it is.

The order inside `dispatchInjected` matters. I set `injectionComplete` to true first, then call `onInjected()`, then drain the queue. Because the flag is already set, `isInjected()` returns true inside `onInjected()`. Any `runAfterInjection` call made from the hook, or from a queued action, runs at once instead of landing in a list that is being drained. I copy the queue into a local list and clear the field before running anything. After the first attach the fragment holds no references to those runnables, and a re-entrant call cannot disturb the loop.

Take an example. Code creates the fragment and calls `runAfterInjection(a)` and then `runAfterInjection(b)` before attaching it. Under the present lines there is nothing to call, and the caller would have to poll `injected` or hook the lifecycle itself. Under the new lines `injectionComplete` is false, so both actions go into `afterInjection` as [a, b]. On the first `onAttach`, `baseContext` is null and `injected` is false, so `inject` runs. Then `dispatchInjected` sets the flag, calls `onInjected()`, and runs a and then b.

Now the fragment is detached and attached again to the same activity. `baseContext` is non-null, so `injectIfNeeded` does nothing and the hook does not run a second time. A `runAfterInjection(c)` made at that point runs c immediately, because `injectionComplete` stays true.

There are edge cases. If `inject` throws, for instance the `ClassCastException` the existing comment warns about, `injected` is already true but `dispatchInjected` is never reached. So `injectionComplete` stays false and queued work stays queued, which is the honest result. If a queued action throws, the actions after it in the copied list do not run. The queue has already been cleared, so they are dropped rather than retried. I state in the doc comments that actions run after `inject` and `onInjected`, in the order they were queued. I pass a null action straight to a `NullPointerException` at registration. Otherwise the failure would surface later, far from its cause, during attach. A fragment that is never attached never runs its queue, and the doc should not promise otherwise.

Threading stays as the class already assumes. Attach and the other lifecycle calls happen on the main thread. The queue is a plain `ArrayList` with no locking, and I say in the doc comment that `runAfterInjection` belongs on the main thread too. The double-checked lock in `generatedComponent` is about the component, not about this state, so I leave it alone.

Beyond the methods, a few things must change. I need imports for `java.util.ArrayList` and `java.util.List`, and two new fields beside `injected`. The header comment also needs mending: it describes only injection and the guard fields, so it should mention the hook and the queue. `getContext`, the inflater wrapping, the view model factory and the activity check in `onAttach(Activity)` stay exactly as they are. The cast in `injectIfNeeded` is also unchanged. `ChatMessageFragment` compiles as before, since it gains only an optional method to override.

A test should pin down several things. Actions queued before attach run once, in order, after `onInjected`. `isInjected()` is false before the first attach and true from the hook onwards. Registering after injection runs the action synchronously. A second attach runs neither the hook nor old actions again. A failing `inject` leaves `isInjected()` false with the queue intact.

@@ -3,7 +3,9 @@
  * it builds a context wrapper around the host and injects the concrete ChatMessageFragment through
  * ChatMessageFragmentInjector.inject. It does this using a component created lazily on demand. The
  * same component backs the wrapped layout inflater and the view model factory. The baseContext and
- * injected fields stop injection from running more than once per instance.
+ * injected fields stop injection from running more than once per instance. Once inject returns, the
+ * onInjected hook runs, followed by any work queued through runAfterInjection, in the order it was
+ * queued.
  */
 package app.chat.ui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,9 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Set only after inject has returned, unlike injected, which is set just before the call.
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +51,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * True once this fragment's dependencies have been injected, from the onInjected hook onwards.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already completed; otherwise queues it to run
+     * on the first attach, after inject and onInjected, in the order the actions were queued. Call
+     * on the main thread, like the lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
     }
 
     @Override
@@ -83,7 +114,27 @@
                 // be a ChatMessageFragment; otherwise ClassCastException is thrown.
                 this.injected = true;
                 ((ChatMessageFragmentInjector) generatedComponent()).inject((ChatMessageFragment) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, right after the dependencies have been
+     * injected and before any work queued through runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.injectionComplete = true;
+        onInjected();
+        // Copied and cleared first: anything queued from here on runs at once, and the fragment
+        // keeps no references to work that has already run.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
